The applied-transformations task merges the functions of all analyzer reports of one kind into a single set. The report has rows only for P5 functions, so an analyzer symbol with no P5 counterpart disappears without a trace. An analyzer run against outdated bitcode therefore looks the same as low usage.

Let users set an optional `analyzerJoinFile` output on the task. It should receive JSON that states, for each analyzer report read, its path, kind, function count, matched count and unmatched symbols, plus the number of distinct unmatched symbols overall. Unmatched symbols must not fail the build, and the existing report must stay as it is.

The analyzer side of this task ends in `readAnalyzerUsage`, which walks the directory, parses every all-sinks `analysis-*.json` and adds each normalized `functionMangled` to one of two linked sets. There is one set per analysis kind, whichever file a symbol comes from. The report paths go into two separate lists. Once the function returns, nothing connects a symbol to the report that contained it.

That matters because the output is driven from the IR side: each IR function becomes an entry. The sets are probably only asked whether they contain a given IR name, so a symbol that exists only in an analyzer report is never looked up. It produces no row, no count and no message. If an analyzer ran against older bitcode, or spells its symbols differently, the only visible effect is fewer functions flagged as used.

Take IR functions `main` and `helper`, and one cascading-faults report whose nodes carry `@main`, `memcpy` and `old_fn`. Today the cascading set becomes `main`, `memcpy`, `old_fn`, and the report path is recorded. `main` matches an IR function and `helper` is absent from the set. Nothing in the result of `readAnalyzerUsage` says that two of the three symbols belong to no P5 function.

With the join output configured, the same input gives one row for that report with `functionCount` 3, `matchedFunctionCount` 1 and `unmatchedFunctions` holding `memcpy` and `old_fn`. The top-level `unmatchedFunctionCount` is 2. Someone reading this can see that `memcpy` is probably just an external function, while `old_fn` deserves a closer look.

Failing the build on unmatched symbols would be the strict answer, but it is wrong here. A control flow graph can reasonably contain nodes for functions that are only declared in the bitcode, such as library calls, and the metrics file may well not list those. I can't tell such a node from a stale one by its name, so the task should present the facts and leave the judgement to the reader.

I also don't want to add fields to the existing JSON report. Its shape comes from `AppliedTransformationsSource` and the related report types, and other tools probably read it. A separate file, written only when someone asks for it, leaves that format alone. It also makes the feature free for builds that don't set the property: they do no extra join work and get no extra log line.

To report per file, the reading step has to keep symbols per file. I split the present function in two. `readAnalyzerReports` does the walking, filtering, parsing and checking, and returns one `AnalyzerReportSymbols` per recognized report. `collectAnalyzerUsage` then folds those into the `AnalyzerUsage` that the rest of `run` already expects. The alternative is to walk the directory a second time for the new file, but that would parse every report twice and give two places where the filter rules could drift apart.

The fold has to reproduce today's result exactly. Files are still sorted by absolute path before reading, so filtering the list by kind keeps the path lists in the same order. Each report holds its symbols in a linked set, and `flatMapTo(linkedSetOf())` merges those sets in report order, so the first-seen order of the combined set is the same as today. A recognized report with an empty `nodes` array is still listed as a report, because it yields an item with an empty symbol set.

The error and skip behaviour carries over too. A file with an unknown or missing `analysisKind` is skipped before its nodes are examined. A recognized file without a `controlFlowGraph.nodes` array still throws the same `GradleException`. An unset directory, or a path that is not a directory, gives an empty list of reports, and folding an empty list gives empty sets and lists.

For the join itself I must normalize the IR names with `normalizeSymbol`, because the analyzer symbols are already normalized that way. Comparing against raw names would report `foo` as unmatched when the metrics file spells it `@foo`. The unmatched names are sorted within each row, which makes the file easy to compare between runs.

The overall count needs some care when reports overlap. If two cascading-faults reports both contain `gone` and the IR does not, each row should list it, since each report really has that problem. Adding up the rows would give 2, although only one symbol is missing. So `unmatchedFunctionCount` counts distinct names across all rows and gives 1 here.

When `analyzerJoinFile` is set but no analyzer report was found, I still write the file, with an empty `reports` array and a count of 0. A declared output that sometimes fails to appear is awkward for whatever consumes it, and an empty list is itself a useful answer. The property is marked `@Optional` next to `@OutputFile`, so leaving it unset stays valid. The two kind strings now appear in both the reader and the fold, so they become constants.

Some comments go stale with the split. The description of `analyzerOutputDir` and the remark about path order in `run` both name `readAnalyzerUsage`, and both should point to `readAnalyzerReports`. The overview at the top of the file should also mention the second output, because it describes what the task writes.

A test should run the task with the `main` and `helper` example and check the row's counts and the sorted unmatched names, then add a second report sharing `old_fn` to pin down the distinct count. It should also cover an IR name written with a leading `@`, a configured join file without an analyzer directory, and an unset property, where only the main report appears. Finally, comparing the main report with and without `analyzerJoinFile` would show that setting it does not affect the existing output.

@@ -6,7 +6,8 @@
  * and collects normalized function symbols for each analysis kind. Each IR function becomes an
  * entry, filled from its rewrite with IR values as fallback, or from fixed not-transformed values.
  * Entries are sorted, counted into a summary and written pretty-printed, together with the input
- * paths.
+ * paths. If a join file is configured, a second JSON file states for each analyzer report which of
+ * its functions have no P5 IR function.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -59,7 +60,7 @@
     abstract val bitcodeRewritesFile: RegularFileProperty
 
     /**
-     * Optional: when this is unset or not a directory, readAnalyzerUsage returns empty usage, so
+     * Optional: when this is unset or not a directory, readAnalyzerReports returns no reports, so
      * both analysis flags are false on every entry and the report lists stay empty.
      */
     @get:InputDirectory
@@ -69,6 +70,15 @@
 
     @get:OutputFile
     abstract val outputFile: RegularFileProperty
+
+    /**
+     * Optional: when set, the task also writes one row per analyzer report with its matched
+     * function count and the symbols that no P5 IR function carries. Unmatched symbols are never
+     * an error, because analyzer graphs may contain functions that the bitcode only declares.
+     */
+    @get:OutputFile
+    @get:Optional
+    abstract val analyzerJoinFile: RegularFileProperty
 
     @get:Input
     abstract val codePresent: Property<Boolean>
@@ -106,7 +116,8 @@
 
         // orNull is used because the directory is optional; null goes straight to the empty-usage
         // path.
-        val analyzerUsage = readAnalyzerUsage(mapper, analyzerOutputDir.orNull?.asFile)
+        val analyzerReports = readAnalyzerReports(mapper, analyzerOutputDir.orNull?.asFile)
+        val analyzerUsage = collectAnalyzerUsage(analyzerReports)
 
         // Sort keys are the transformed compile-unit file, then sourceFile, then "", then
         // demangledName, then name. Entries with no file sort first because "" is the smallest
@@ -130,7 +141,7 @@
             )
         )
 
-        // The report path lists are already in absolute-path order because readAnalyzerUsage sorts
+        // The report path lists are already in absolute-path order because readAnalyzerReports sorts
         // the files before reading them.
         val source = AppliedTransformationsSource(
             irFile.absolutePath,
@@ -156,6 +167,19 @@
         // Creates the output's parent directories before the write.
         out.parentFile.mkdirs()
         mapper.writerWithDefaultPrettyPrinter().writeValue(out, report)
+
+        // Written even when no analyzer report was read, so a configured join file always exists.
+        analyzerJoinFile.orNull?.asFile?.let { joinOut ->
+            val joinReport = analyzerJoinReport(irFile, functions, analyzerReports)
+            joinOut.parentFile.mkdirs()
+            mapper.writerWithDefaultPrettyPrinter().writeValue(joinOut, joinReport)
+            logger.lifecycle(
+                "stigAnalyzeP7BuildAppliedTransformations: joined {} analyzer report(s), unmatchedFunctions={} -> {}",
+                joinReport.reports.size,
+                joinReport.unmatchedFunctionCount,
+                joinOut.absolutePath
+            )
+        }
 
         // The braces are placeholders that Gradle's SLF4J-style logger fills from the following
         // arguments in order.
@@ -259,55 +283,78 @@
 
     /**
      * Walks the directory recursively and reads each all-sinks analysis-*.json in absolute-path
-     * order, so the sets and report lists come out deterministic. A file whose analysisKind is
-     * neither known value is skipped and is not listed as a report.
-     */
-    private fun readAnalyzerUsage(mapper: ObjectMapper, dir: File?): AnalyzerUsage {
+     * order, so the returned list comes out deterministic. A file whose analysisKind is neither
+     * known value is skipped and yields no report.
+     */
+    private fun readAnalyzerReports(mapper: ObjectMapper, dir: File?): List<AnalyzerReportSymbols> {
         // A configured path that is missing or is a plain file is treated like no directory: the
-        // result is empty usage, not an error.
-        if (dir == null || !dir.isDirectory) return AnalyzerUsage()
-
-        // Linked sets remove symbols repeated across nodes and across reports while keeping
-        // first-seen order.
-        val dataAndControlFlow = linkedSetOf<String>()
-        val cascadingFaults = linkedSetOf<String>()
-        val dataAndControlFlowReports = mutableListOf<String>()
-        val cascadingFaultsReports = mutableListOf<String>()
-
-        dir.walkTopDown()
+        // result is an empty list, not an error.
+        if (dir == null || !dir.isDirectory) return emptyList()
+
+        return dir.walkTopDown()
             .filter { it.isFile && it.name.startsWith("analysis-") && it.name.endsWith(".json") }
             .filter { isAllSinksAnalyzerReport(it) }
             .sortedBy { it.absolutePath }
-            .forEach { file ->
+            .mapNotNull { file ->
                 val root = mapper.readTree(file)
                 // A missing analysisKind reads as "" through the asText default, so such a file
-                // falls into the skip branch below.
-                val analyticsKey = root.path("codeAnalysisConfiguration").path("analysisKind").asText("").trim()
-                val target = when (analyticsKey) {
-                    "data-and-control-flow" -> dataAndControlFlow
-                    "cascading-faults" -> cascadingFaults
-                    else -> return@forEach
+                // is skipped by the check below.
+                val analysisKind = root.path("codeAnalysisConfiguration").path("analysisKind").asText("").trim()
+                if (analysisKind != DATA_AND_CONTROL_FLOW_KIND && analysisKind != CASCADING_FAULTS_KIND) {
+                    return@mapNotNull null
                 }
-                // Only the two known kinds reach this line, so anything other than
-                // data-and-control-flow here is cascading-faults.
-                val reportList = if (analyticsKey == "data-and-control-flow") dataAndControlFlowReports else cascadingFaultsReports
                 val nodes = root.path("controlFlowGraph").path("nodes")
-                // A recognized report with no nodes array fails the build; the path is added to
-                // the list only after this check passes.
+                // A recognized report with no nodes array fails the build.
                 if (!nodes.isArray) throw GradleException("${file.absolutePath}: expected 'controlFlowGraph.nodes' array.")
-                reportList += file.absolutePath
                 // Each node's functionMangled is normalized the same way as IR names in run. Nodes
                 // with a blank or non-text symbol are ignored.
-                nodes.forEach { node ->
-                    normalizeSymbol(node.text("functionMangled")).takeIf { it.isNotBlank() }?.let(target::add)
+                val symbols = nodes.mapNotNullTo(linkedSetOf<String>()) { node ->
+                    normalizeSymbol(node.text("functionMangled")).takeIf { it.isNotBlank() }
                 }
+                AnalyzerReportSymbols(path = file.absolutePath, analysisKind = analysisKind, functions = symbols)
             }
-
+            .toList()
+    }
+
+    /**
+     * Merges the per-report symbols into one set and one path list for each analysis kind. Linked
+     * sets remove symbols repeated across reports while keeping first-seen order.
+     */
+    private fun collectAnalyzerUsage(reports: List<AnalyzerReportSymbols>): AnalyzerUsage {
+        val dataAndControlFlow = reports.filter { it.analysisKind == DATA_AND_CONTROL_FLOW_KIND }
+        val cascadingFaults = reports.filter { it.analysisKind == CASCADING_FAULTS_KIND }
         return AnalyzerUsage(
-            dataAndControlFlowFunctions = dataAndControlFlow,
-            cascadingFaultsFunctions = cascadingFaults,
-            dataAndControlFlowReports = dataAndControlFlowReports,
-            cascadingFaultsReports = cascadingFaultsReports
+            dataAndControlFlowFunctions = dataAndControlFlow.flatMapTo(linkedSetOf<String>()) { it.functions },
+            cascadingFaultsFunctions = cascadingFaults.flatMapTo(linkedSetOf<String>()) { it.functions },
+            dataAndControlFlowReports = dataAndControlFlow.map { it.path },
+            cascadingFaultsReports = cascadingFaults.map { it.path }
+        )
+    }
+
+    /**
+     * Compares each analyzer report with the normalized P5 IR names. A symbol missing from the IR
+     * is listed in every report that contains it, but counted once in unmatchedFunctionCount.
+     */
+    private fun analyzerJoinReport(
+        irFile: File,
+        functions: List<IrFunctionRow>,
+        reports: List<AnalyzerReportSymbols>
+    ): AnalyzerJoinReport {
+        val irSymbols = functions.mapTo(hashSetOf<String>()) { normalizeSymbol(it.name) }
+        val rows = reports.map { report ->
+            val unmatched = report.functions.filterNot { it in irSymbols }.sorted()
+            AnalyzerJoinRow(
+                path = report.path,
+                analysisKind = report.analysisKind,
+                functionCount = report.functions.size,
+                matchedFunctionCount = report.functions.size - unmatched.size,
+                unmatchedFunctions = unmatched
+            )
+        }
+        return AnalyzerJoinReport(
+            irFunctionMetricsFile = irFile.absolutePath,
+            unmatchedFunctionCount = rows.flatMapTo(hashSetOf<String>()) { it.unmatchedFunctions }.size,
+            reports = rows
         )
     }
 
@@ -445,3 +492,29 @@
      */
     private inline fun String.ifEquals(other: String, replacement: () -> String): String = if (this == other) replacement() else this
 }
+
+private const val DATA_AND_CONTROL_FLOW_KIND = "data-and-control-flow"
+private const val CASCADING_FAULTS_KIND = "cascading-faults"
+
+/** Distinct normalized function symbols of one all-sinks analyzer report, in first-seen order. */
+internal data class AnalyzerReportSymbols(
+    val path: String,
+    val analysisKind: String,
+    val functions: Set<String>
+)
+
+/** Root of the JSON written to analyzerJoinFile. */
+internal data class AnalyzerJoinReport(
+    val irFunctionMetricsFile: String,
+    val unmatchedFunctionCount: Int,
+    val reports: List<AnalyzerJoinRow>
+)
+
+/** Join result of one analyzer report; unmatchedFunctions is sorted. */
+internal data class AnalyzerJoinRow(
+    val path: String,
+    val analysisKind: String,
+    val functionCount: Int,
+    val matchedFunctionCount: Int,
+    val unmatchedFunctions: List<String>
+)
